The email template test works almost entirely with one team's templates, so it cannot tell a listing that is limited to the team from one that returns everybody's. It also stores a team template of a second type and never reads it back, and it says little about what a delete must leave alone.

Please extend the test so that, for team, recruiter, contact and general templates, another team's templates stay out of the lists and survive the deletes, and so that templates which were not deleted still read back correctly. All existing checks should stay.

The test stores three team templates, all under team 8700, and seeds the recruiter, contact and general templates for that same team. Every list it asks for is a list for team 8700. With only one team in play among the rows it creates, a lookup that respects the team and a lookup that forgets it give the same answer, so the assertions cannot separate the two.

The type filter is in a similar position. Template 3 gets type 2, and its absence from the type 1 list is checked, but nothing asks for type 2. If that row is stored with a wrong subject, or not stored at all, the type 1 assertions still hold. The deletes are checked mostly by what disappears, and for general templates the remaining "Offer" row is only seen by its description.

What I want is a neighbour for each kind of template: a row that belongs to somebody else, that must not appear in team 8700's results and that must still be there after team 8700's deletes. Team 8703 takes that role. For team templates the existing loop can supply it by running to 4 and giving the fourth templet the other team. The type expression already yields 1 for i=4, so the row differs from the listed ones in its team and not in its type, which is exactly the condition I want to isolate.

The backwards descriptions help here. The fourth templet becomes "Welcome 0", which sorts ahead of "Welcome 2" and "Welcome 3". Suppose the list by type ignores the team. With the present rows it returns "Welcome 2" and "Welcome 3" and the test passes. With the fourth row it returns "Welcome 0", "Welcome 2", "Welcome 3", and the existing assertion on that list fails. So the old check gets sharper without being touched. The comment that speaks of the two type 1 templates does have to change, because there are now three of them across both teams.

After the repeated team delete I check three survivors. The remaining type 1 template of team 8700 must still hold the body "Dear #name# 2". The type 2 list must be just "Welcome 1", with subject "Subject 3" and type 2. The other team's list must be just "Welcome 0", with the body "Dear #name# 4". I read the bodies with direct SQL, because the test already does that for team templates and I have no wish to bring the bean's body reading into this.

For the remaining kinds I seed one row each for team 8703, next to the existing recruiter and contact inserts. I pick "Greeting" because it falls between "Follow up" and "Intro", and "Memo" because it falls between "Letter" and "Offer", so a leak lands in the middle of a sorted list. I also give the team its own tteam row with the same columns and flag as team 8700. General templates probably need the team to be known before they can be looked up, and a matching row keeps the two teams on equal terms.

The seeded ids deserve care. Reusing template id 2 for both teams would make a harsher test of the deletes, since a delete by id alone would then hit both rows. But that rests on the tables accepting one id under two teams, which still has to be checked against the schema. I therefore use id 3, and 8713 for the general template. The cost is that these cases catch a delete that sweeps too widely, but not one that matches on the id and ignores the team. I prefer that limit to a test that may fail on its own inserts.

Contact templates need one more check. The present assertions look at the list only after the delete, when one entry is left. If the list never returned "Visit" at all, they would pass just the same. Asking for the length before anything is deleted fixes the starting point: team 8700 must have 2 entries, and a list without a team filter would give at least 3 because of "Reminder". I compare only the count there, since I have no firm ground for asserting an order for contact templates with more than one entry.

For general templates, the delete of 8712 should leave 8711 fully readable, so I read it by id and compare body, subject, type and recruiter: "Offer body", "Offer", 3 and 8701. These are the same four fields the test already compares for the "Letter" template, so the mapping is exercised with a second set of values. The list for team 8703 must then be "Memo" alone, and reading 8713 through that team must give "Memo body".

I considered splitting the method into one test per kind, which would make a failure easier to place. The steps are written to run in order and to reuse earlier rows, though, and whether each test method starts with a clean database depends on the shared base class. Keeping the single sequence avoids that question, and separation alone would not close any of the gaps above.

The opening comment should explain the second team, otherwise the extra rows look arbitrary to the next reader. It also says that template bodies are checked by direct SQL, which is too broad, as the body of a general template is now read through the bean as well. I narrow that sentence to team templates. The change touches nothing outside the test, and every bean call it makes is of a kind the test already makes with other arguments.

@@ -2,8 +2,10 @@
  * Exercises the bean's team, recruiter, contact and general email templates against the container
  * database that ContainerTest's sql helper reaches. Templates are written through the bean or
  * seeded with SQL, then read back, deleted and read again. Later checks reuse ids and rows left by
- * earlier steps, so the steps must run in the order written. Template bodies are checked with
- * direct SQL rather than through the bean.
+ * earlier steps, so the steps must run in the order written. Team 8703 holds one template of each
+ * kind beside those of team 8700: it must never show up in the lists of team 8700, and the deletes
+ * made for team 8700 must leave it in place. Team template bodies are checked with direct SQL
+ * rather than through the bean.
  */
 package com.quaderia.recruiter;
 
@@ -31,11 +33,13 @@
     @Test
     public void keepsTheTeamsTemplates() throws Exception {
         RecruiterEJB bean = bean();
-        // With i from 1 to 3, template 3 gets type 2 and the others type 1. Descriptions run
-        // backwards: i=1 is "Welcome 3" and i=2 is "Welcome 2".
-        for (int i = 1; i <= 3; i++) {
+        // Templates 1 to 3 belong to team 8700 and template 4 to team 8703. Template 3 gets type 2
+        // and the others type 1. Descriptions run backwards: i=1 is "Welcome 3" and i=2 is
+        // "Welcome 2". The other team's is "Welcome 0", which would sort first if it leaked into
+        // a list of team 8700.
+        for (int i = 1; i <= 4; i++) {
             RecruiterTemplet templet = new RecruiterTemplet(0);
-            templet.teamID = 8700;
+            templet.teamID = i == 4 ? 8703 : 8700;
             templet.type = i == 3 ? 2 : 1;
             templet.Templet = "Dear #name# " + i;
             templet.RSetName = "Subject " + i;
@@ -44,7 +48,8 @@
         }
         // by type and description, without the bodies (reading those needs Oracle)
         RecruiterTemplet[] welcome = bean.getTeamTempletsByType(8700, 1, false);
-        // Only the two type-1 templates come back, sorted by description. So welcome[0] is the one
+        // Only the team's own two type-1 templates come back, sorted by description: not its type-2
+        // template, nor the type-1 template of team 8703. So welcome[0] is the one
         // from i=2 and welcome[1] is the one from i=1.
         assertEquals(Arrays.asList("Welcome 2", "Welcome 3"), descriptions(welcome));
         assertEquals(Arrays.asList("Subject 2", "1"), Arrays.asList(welcome[0].RSetName, "" + welcome[0].type));
@@ -54,6 +59,17 @@
         assertEquals(Integer.valueOf(1), bean.deleteTeamTemplateById(8700, welcome[1].TempletId));
         assertEquals(Integer.valueOf(0), bean.deleteTeamTemplateById(8700, welcome[1].TempletId));
         assertEquals(Arrays.asList("Welcome 2"), descriptions(bean.getTeamTempletsByType(8700, 1, false)));
+        // The template that stays keeps its body.
+        assertEquals(Arrays.asList("Dear #name# 2"), sql("select template from t_team_templates where templateid = " + welcome[0].TempletId));
+        // The type-2 template, from i=3, is listed under its own type and survives the delete.
+        RecruiterTemplet[] secondType = bean.getTeamTempletsByType(8700, 2, false);
+        assertEquals(Arrays.asList("Welcome 1"), descriptions(secondType));
+        assertEquals(Arrays.asList("Subject 3", "2"), Arrays.asList(secondType[0].RSetName, "" + secondType[0].type));
+        // So does the template of the other team, from i=4, which is all that team has.
+        RecruiterTemplet[] otherTeam = bean.getTeamTempletsByType(8703, 1, false);
+        assertEquals(Arrays.asList("Welcome 0"), descriptions(otherTeam));
+        assertEquals(Arrays.asList("Subject 4", "1"), Arrays.asList(otherTeam[0].RSetName, "" + otherTeam[0].type));
+        assertEquals(Arrays.asList("Dear #name# 4"), sql("select template from t_team_templates where templateid = " + otherTeam[0].TempletId));
 
         // recruiter and contact templates: deleted ones leave the lists
         sql("insert into tteam (id, exclude_emp_default) values (8700, 1)");
@@ -61,6 +77,14 @@
         sql("insert into trecruiteremailtemplet (templetid, teamid, description) values (2, 8700, 'Follow up')");
         sql("insert into tcontactemailtemplet (templetid, teamid, description) values (1, 8700, 'Visit')");
         sql("insert into tcontactemailtemplet (templetid, teamid, description) values (2, 8700, 'Thanks')");
+        // One recruiter, one contact and one general template for the other team. "Greeting" and
+        // "Memo" would sort into the middle of team 8700's lists if they leaked.
+        sql("insert into tteam (id, exclude_emp_default) values (8703, 1)");
+        sql("insert into trecruiteremailtemplet (templetid, teamid, description) values (3, 8703, 'Greeting')");
+        sql("insert into tcontactemailtemplet (templetid, teamid, description) values (3, 8703, 'Reminder')");
+        sql("insert into tgeneraltemplate (id, teamid, description, content, subject, type, deleted, datecreated, recruiterid) values (8713, 8703, 'Memo', 'Memo body', 'News', 3, 0, sysdate, 8701)");
+        // Before any delete the contact list holds the team's own two, "Visit" and "Thanks".
+        assertEquals(2, bean.getListOfContactTemplates(8701, 8700).length);
         // 8701 was never inserted as a recruiter, yet the team's templates are listed, sorted by
         // description.
         RecruiterTemplet[] templets = bean.getListOfTemplet(8701, 8700);
@@ -75,6 +99,11 @@
         ContactTemplate[] contact = bean.getListOfContactTemplates(8701, 8700);
         assertEquals(1, contact.length);
         assertEquals("Thanks", contact[0].TemplateDescription);
+        // Neither delete reaches the other team, whose lists hold only its own template.
+        assertEquals(Arrays.asList("Greeting"), descriptions(bean.getListOfTemplet(8701, 8703)));
+        ContactTemplate[] otherContact = bean.getListOfContactTemplates(8701, 8703);
+        assertEquals(1, otherContact.length);
+        assertEquals("Reminder", otherContact[0].TemplateDescription);
 
         // general templates, read from the team's main database
         sql("insert into tgeneraltemplate (id, teamid, description, content, subject, type, deleted, datecreated, recruiterid) values (8711, 8700, 'Offer', 'Offer body', 'Offer', 3, 0, sysdate, 8701)");
@@ -89,6 +118,13 @@
         // Once deleted, the template reads as null, the same as one that never existed.
         assertNull(bean.getgeneraltemplate(8700, 8712));
         assertEquals(Arrays.asList("Offer"), descriptions(bean.getListgeneraltemplates(8700)));
+        // The team's other general template still reads back whole.
+        RecruiterTemplet kept = bean.getgeneraltemplate(8700, 8711);
+        assertEquals(Arrays.asList("Offer body", "Offer", "3", "8701"), Arrays.asList(kept.Templet, kept.RSetName, "" + kept.type, "" + kept.getRecruiterId()));
+        // The other team's one was never in the lists above and is still there.
+        assertEquals(Arrays.asList("Memo"), descriptions(bean.getListgeneraltemplates(8703)));
+        RecruiterTemplet memo = bean.getgeneraltemplate(8703, 8713);
+        assertEquals(Arrays.asList("Memo body", "News", "3", "8701"), Arrays.asList(memo.Templet, memo.RSetName, "" + memo.type, "" + memo.getRecruiterId()));
 
         // one that is not there reads as null (one that is needs Oracle's CLOB)
         assertNull(bean.getTeamTemplet(8700, welcome[1].TempletId));
